The list of my own replies can only ever cover the class that is current in the whole app. A student who belongs to several classes has to switch the entire app to another class just to look up what they wrote there. The replies screen should be able to list another class of its choosing, page after page, and go back to the current class later, without altering the app-wide setting. It should also be able to tell which class the most recently loaded replies belong to. If nothing is chosen, requests stay as they are today.

Today getSpeakList puts one class id into the form body, and it always comes from the same place: the "clazzId" part is String.valueOf(TApplication.getInstance().clazzId), read afresh on each call. The screen has no say in it. If it wants replies from another class, the only route is to change the field on the application object, and anything else that reads that field would follow along. That is a heavy side effect for looking up an old reply, so the choice of class should belong to this presenter.

The smallest useful shape is a picked class id that takes precedence when it is set and is null otherwise. With null, getSpeakList takes the same String.valueOf expression as now and sends it under the same part name, so the request body does not change for a screen that never picks anything. MyReplyFragment is tied to this presenter through RequiresPresenter, and the signature of getSpeakList stays as it is, so its existing use keeps compiling and keeps its meaning.

Passing the class as an argument to getSpeakList on every call is the obvious alternative, but it fits paging badly. The method is meant to be called once per page, and whoever triggers a later page would have to remember the class again. One forgotten argument would mix two classes in one list. Keeping the pick in the presenter means page two and any retry go to the same class as page one, simply by calling getSpeakList as before.

Paging state is the part that needs care. The page position travels in loadMoreDefault.pagerAble, and it describes how far the list of one class has been read. If the class changed while that container stayed, the first request for the new class would probably ask for some later page and skip its newest replies. I do not want to guess at a way to rewind the container, so showClazz takes the container as a parameter along with the class id, assigns both, and starts the request. Picking a class without supplying a container is then impossible. The fragment has to draw from the container it passed in, and the method comment says so.

Doing the assignment and the start in one method also leaves no gap in which a new container is in place while no request for it is under way. A request for the previous class may still be running at that moment. start(REQUEST_LIST) probably drops it, since the id is registered as a restartable, and loading a further page quickly already leans on that behaviour. It is worth checking, because otherwise an answer for the old class could land in the new container.

The screen also needs to know whose replies it is drawing, for a title for instance. Reporting the pick would be wrong in two cases: it is null when the app's class is used, and it changes as soon as a switch begins, before any content arrives. So I record the id that is actually sent, and copy it to a loaded id in the success callback. The copy sits ahead of v.updateList(), so a fragment that asks during its redraw gets the right answer. Until a first page has arrived the answer is null.

Take an app whose current class is 12. Today every getSpeakList call sends "12", whatever the screen would like. With the new lines, showClazz("34", container) sends "34", the next getSpeakList call sends "34" again, and TApplication still holds 12. Calling showClazz(null, anotherContainer) sends "12" once more. As for the recorded id, suppose nothing is picked, a request goes out for 12, and the app moves to class 15 before the answer comes: the loaded id becomes "12", which is what the content really is.

Some edges remain. Only null means "follow the app"; an empty string would be sent as it stands, which the caller has to avoid. The pick lives in the presenter's memory, so a newly created presenter follows the app's class again, which is a reasonable default. If a switch fails, the pick stays and the loaded id keeps its former value, so another getSpeakList call asks for the chosen class. Whether the server answers for a class other than the current one still has to be checked; the field and its format are the same, only the value differs.

Two comments become incomplete and have to follow: the overview, which speaks only of the current class id, and the note on loadMoreDefault, which names initView as the one place that assigns it. A test should pin down the "clazzId" part for no pick, for a pick across two consecutive calls, and for a return to null. It should also check that the loaded id is null at first, does not move when a switch merely starts, and already has its new value when updateList is called.

@@ -1,6 +1,7 @@
 /*
  * Loads the user's replies page by page. getSpeakList builds a form body from the load-more
- * container's paging state plus the current class id, then starts the request registered in
+ * container's paging state plus the id of the class picked with showClazz, or of the app's current
+ * class when none is picked, then starts the request registered in
  * onCreate. On success, the container clears its count and takes the content, the loading view is
  * dismissed and the fragment redraws. On error, the toast base class handles the throwable, the
  * loading view is dismissed and the container is told the load failed.
@@ -26,12 +27,29 @@
 
 public class MyReplyPresenter extends BasePresenter<MyReplyFragment> {
     /**
-     * Assigned by MyReplyFragment.initView; getSpeakList and both callbacks dereference it, so it
-     * must be set before the first getSpeakList call.
+     * Assigned by MyReplyFragment.initView and replaced by showClazz; getSpeakList and both
+     * callbacks dereference it, so it must be set before the first getSpeakList call. Its paging
+     * state belongs to one class only.
      */
     public OpenLoadMoreDefault<Reply> loadMoreDefault;
 
     public final int REQUEST_LIST = 1;
+
+    /**
+     * Class picked with showClazz; null means that the app's current class is listed.
+     */
+    private String pickedClazzId;
+
+    /**
+     * Class id sent with the latest request. Kept apart from the pick because the app's current
+     * class may change before the answer arrives.
+     */
+    private String requestClazzId;
+
+    /**
+     * Class id of the latest page that arrived; null until the first one does.
+     */
+    private String loadedClazzId;
 
 
     /**
@@ -54,6 +72,8 @@
                 // container.
                 loadMoreDefault.fixNumAndClear();
                 loadMoreDefault.loadMoreFinish(speakListBeanOpenResponse.getContent());
+                // Set before updateList so that the fragment can read it while it redraws.
+                loadedClazzId = requestClazzId;
                 DialogManager.getInstance().dismissNetLoadingView();
                 v.updateList();
             }
@@ -71,10 +91,34 @@
     public void getSpeakList() {
         MultipartBody.Builder builder = getBuilder(loadMoreDefault.pagerAble);
         //设置班级id
-        builder.addFormDataPart("clazzId", String.valueOf(TApplication.getInstance().clazzId));
+        requestClazzId = pickedClazzId != null ? pickedClazzId
+                : String.valueOf(TApplication.getInstance().clazzId);
+        builder.addFormDataPart("clazzId", requestClazzId);
         // Built before start(REQUEST_LIST) because the factory registered in onCreate reads this
         // field.
         body = builder.build();
         start(REQUEST_LIST);
     }
+
+    /**
+     * Lists the replies of one class without touching the app's current class. Later getSpeakList
+     * calls stay with that class.
+     *
+     * @param clazzId   class to list, or null to go back to the app's current class
+     * @param container unused load-more container, so that no paging state of another class is
+     *                  sent; the fragment has to draw from this one afterwards
+     */
+    public void showClazz(String clazzId, OpenLoadMoreDefault<Reply> container) {
+        pickedClazzId = clazzId;
+        loadMoreDefault = container;
+        getSpeakList();
+    }
+
+    /**
+     * Class id that the most recently loaded replies belong to, or null before the first page has
+     * arrived. While a switch is still loading, this is the former class.
+     */
+    public String getLoadedClazzId() {
+        return loadedClazzId;
+    }
 }
